When a sync that is not a full one finishes and its preconditions no longer hold, for example because auto_sync has just been turned off, completion handling stops halfway. A progress dialog that is still open stays on screen, and whoever started the sync never hears that it ended. A finished sync should always close its dialog and go on to report its outcome to the listener and the calling screen, subject to the existing login and focus rules. The error alert should still stay away when the preconditions have lapsed. Full syncs and cancelled syncs should behave as they do now.

The weak point is the last part of onPostExecute, which handles a sync that is not full. It calls checkPreconditions() and returns at once if that fails. Closing the dialog, showing the alert and everything after that sit behind this return. The comment there says as much: nothing below runs and no listener is told. By then the work is over, so a condition that decides whether a sync may start is being used to decide whether its end is handled at all.

The dialog matters here even though the task is on the non-full path. The comment on the full branch says that a full sync clears fullSync so that later tasks take the non-full path. Callers commonly queue these tasks on AsyncTask.SERIAL_EXECUTOR, so two can overlap: the second probably opens its dialog while fullSync is still true, the first finishes and clears the flag, and the second then completes as a non-full sync. If auto_sync is off, the check fails and the second dialog stays up with nothing left to close it.

Take that second task with fullSync now false, auto_sync at 0, its dialog showing, success true and syncMessage empty. Under the present lines checkPreconditions() gives false and the method returns, so the dialog remains and no callback is made. Under the new lines the dialog is closed before the branch on fullSync, the check still gives false, the alert is skipped, and execution reaches the AccountState login test that guards the reporting. For contrast, with success false, auto_sync at 1, the other preconditions met and a syncMessage of "Server busy", both versions close the dialog, show the alert and carry on to the same login test.

I want the close to happen once, ahead of the fullSync branch, not once in each branch. Both branches need it, and the full one already does it as its first step right after broadcastResult(success), so moving it just above the if keeps its place in that order. The dismissal code with its two caught exceptions also appears in onCancelled, so a small private method can serve both completion paths and keep them from drifting apart again.

The shared method can follow the onCancelled form, which tests only for null and then dismisses. The onPostExecute copies also ask isShowing(), but Android's Dialog.dismiss() does nothing for a dialog that is not showing, so that extra test buys nothing. BadTokenException and IllegalArgumentException stay caught, because the window may already be gone when the task ends.

Simply deleting the precondition check would be shorter, but it would change more than I want. A user who has just lost the network or turned auto_sync off would start getting an alert that is suppressed today. So the check becomes a condition on the alert alone. I put it first in the && expression because it probably also refreshes shared state that other tasks read, and it should run on every non-full completion, even when syncMessage is empty.

What callers will notice is a completion callback in a case where they previously got none. That is the point of the change: code that hands in a listener, as the record editing and sharing callers do, is otherwise left waiting. Logging out still keeps things quiet, since the login test after the alert is untouched. The comments that describe the early return and the full branch closing the dialog would become false, so they need new wording.

A test should pin down a non-full completion with auto_sync off and the user logged in: the dialog is dismissed, no alert appears even with a non-empty syncMessage, and the listener is called exactly once. A second case should cover a full sync, checking that its dialog still closes before the success or error handling, and a third a cancelled task, whose dialog must still close before its listener hears of the cancellation.

@@ -213,23 +213,30 @@
 	@Override
 	protected void onCancelled(){
 		cancelSubscription();
+		closeProgressDialog();
+		if (listener != null) {
+			listener.onInternetSyncCancelled();
+		} else if (context instanceof SyncListener) {
+			((SyncListener) context).onInternetSyncCancelled();
+		}
+	}
+
+	private void cancelSubscription() {
+		if (syncSubscription != null) {
+			syncSubscription.a();
+		}
+	}
+
+	/**
+	 * Closes the dialog on either completion path; does nothing if it is not showing.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
 			} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
 			}
 		}
-		if (listener != null) {
-			listener.onInternetSyncCancelled();
-		} else if (context instanceof SyncListener) {
-			((SyncListener) context).onInternetSyncCancelled();
-		}
-	}
-
-	private void cancelSubscription() {
-		if (syncSubscription != null) {
-			syncSubscription.a();
-		}
 	}
 
 	@Override
@@ -246,16 +253,13 @@
 
 		broadcastResult(success);
 
-		// A full sync ends here: it closes the dialog and reports success to the context or errors
-		// in an alert. It then clears fullSync so later tasks take the non-full path, and returns
-		// before that path runs.
+		// Closed for every completion: another task may have cleared fullSync since this one
+		// opened its dialog.
+		closeProgressDialog();
+
+		// A full sync ends here: it reports success to the context or errors in an alert. It then
+		// clears fullSync so later tasks take the non-full path, and returns before that path runs.
 		if (SyncSession.fullSync) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-				}
-			}
 			if (success) {
 				if (context instanceof SyncListener) {
 					((SyncListener) context).onInternetSyncComplete(true);
@@ -292,20 +296,10 @@
 			SyncSession.syncMessage = "";
 		}
 
-		// If preconditions fail now, for example auto_sync was turned off, nothing below runs and
-		// no listener is told.
-		if (!checkPreconditions()) {
-			return;
-		}
-
-		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-			}
-		}
-
-		if (!TextUtils.isEmpty(SyncSession.syncMessage)) {
+		// If preconditions fail now, for example auto_sync was turned off, only the alert is
+		// skipped; the outcome is still reported below. The check comes first so that it runs on
+		// every non-full completion.
+		if (checkPreconditions() && !TextUtils.isEmpty(SyncSession.syncMessage)) {
 			DialogHelper.showAlertDialog(context, context.getString(R.string.ok_btn), SyncSession.syncMessage);
 		}
 		if (AccountState.instance.isLoggedIn()) {
